Loading vendor subscriptions always makes the second request for vendors, even when the subscriptions response names no vendors at all. An empty page, such as a user with no subscriptions, still costs a vendors request with an empty vendor_ids parameter, and its answer or failure decides the outcome. A subscriptions response without data crashes while that request is being built, although the merge is written to treat missing data as empty. When there is nothing to look up, the subscriptions response should be handed on as it came, with no vendors request. Otherwise behaviour should stay the same.

Today getSubscriptionsObservable chains the two requests with the form of flatMap that takes a result selector. The Func1 always builds a params map. It joins responseBase.getData().getIds() with StringUtils.joinStringsByComma, adds the extends value and returns getVendorsInfo. The Func2 then merges each vendors response into the subscriptions response. Because the Func1 has to return an Observable of vendors responses, it cannot decide that no vendors request is needed. Every subscriptions response is forced through a second network call, whatever it contains.

There are two cases where that call is wasted or harmful. If the subscriptions response has data but no ids, the joined string is empty, probably "". The request still goes out with vendor_ids set to that empty value, and the result depends on how the server reads an empty selection. If the vendors request fails, the whole load fails, even though the list being shown is empty anyway. If getData() returns null, the Func1 calls getIds() on null and the stream ends in an error. That contradicts the Func2 comment saying null data is treated as empty. The Func2 never gets to apply that rule, and even if it did, its final setItems call would also dereference the null data.

The fix is to let the per-response step choose between two outcomes. I replace the result-selector flatMap with a plain flatMap whose Func1 returns an Observable of the subscriptions response itself. It delegates to a new private method, requestVendors. That method returns Observable.just(subscriptionsResponse) when there is no data or the joined ids are null or empty. Otherwise it issues the vendors request, keeps the observeOn to the main thread, and maps the vendors response into the merged subscriptions response. The merge body stays where it is, textually unchanged apart from its comment. It now lives inside the map's anonymous Func1 instead of a Func2. Its parameter names, subscriptionsResponse and vendorsResponse, stay the same, so the body compiles as it stands once subscriptionsResponse is a final parameter of requestVendors.

I considered two other options. One keeps the result selector and returns an Observable that emits a placeholder vendors response for the empty case. That would mean building a ResponseBase of VendorsResponse by hand, and I don't know that it can be built outside the service layer. Another filters out responses without ids before the flatMap. That would silently drop the empty page, and the presenter probably needs it to show an empty state. Branching inside a plain flatMap keeps exactly one emission per subscriptions response in both paths. It uses only Observable.just, flatMap and map from the RxJava version the file already uses. Func2 is no longer referenced, so its import goes.

Threading is unaffected. The shortcut emits synchronously inside the flatMap, which already runs after observeOn(AndroidSchedulers.mainThread()) on the subscriptions request. The vendors path still switches to the main thread after its request, so the header's statement that processing switches to the main thread after each request holds. I rewrite the header comment to say the second request happens only when the list named vendor ids. I also rewrite the flatMap comment, which described the Func1/Func2 pair that no longer exists. The merge comment changes as well, because the subscriptions data can no longer be null there. Only item lists and vendors data can still be missing.

Take a response whose ids join to something like "3,7". Before and after, a vendors request goes out with vendor_ids set to that string and extends set to "vendors.logo_media_id". The logos are filled, each Follow gets its vendor, and the same response object is emitted once. Now take a response with data whose ids join to "". Before, a vendors request goes out with an empty vendor_ids, and the emitted value or error depends on that call. Now no request is made, and the response is emitted unchanged with its items as the server sent them. With getData() returning null, the present code errors with a NullPointerException in the Func1. The new code emits the response unchanged.

Callers will notice two differences. An empty page can no longer fail because of the vendors request. A response without data now arrives as a value, not as an error. The fragment still builds the model with new VendorsSubscriptionsModel(), and the overridden method keeps its signature, so the presenter compiles as before. It probably already handles responses whose data is empty. Whether it copes with null data still has to be checked, though previously such a response never reached it at all.

One edge case remains. If a response had items but no ids, those items would now go out without vendors filled in. Before, they were matched against whatever an empty selection returned, which is probably nothing. If joinStringsByComma throws on a null id list, that behaviour is unchanged, because the call still happens whenever data exists.

A test with a stubbed subscriptions service should check the following. Data with no ids emits the same response object once, with no call to getVendorService. Null data emits instead of erroring. Non-empty ids produce exactly one vendors request with the joined vendor_ids and the unchanged extends value, and each Follow ends up with a vendor that already has its logo.

@@ -1,8 +1,10 @@
 /*
- * Loads the vendor subscriptions in two requests: first the subscription list, then the vendors
- * whose ids that list returned, together with their logo media. The two responses are merged so
- * that each Follow carries its Vendor, and the original subscriptions response is returned holding
- * the filled items. After each request, processing switches to the Android main thread.
+ * Loads the vendor subscriptions in up to two requests: first the subscription list, then, when
+ * that list returned any vendor ids, the vendors with those ids together with their logo media.
+ * The two responses are merged so that each Follow carries its Vendor, and the original
+ * subscriptions response is returned holding the filled items. A subscriptions response without
+ * data or without vendor ids is returned as it came, without asking for vendors. After each
+ * request, processing switches to the Android main thread.
  */
 package ir.galvalin.subscription.vendors.models;
 
@@ -22,34 +24,52 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class VendorsSubscriptionsModel extends BaseSubscriptionModel implements IVendorsSubscriptionsModel {
     @Override
     protected Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(HashMap<String, String> params) {
-        // flatMap with a result selector: for each subscriptions response, the Func1 issues the
-        // vendors request, and the Func2 combines the original response with each vendors response
-        // it emits.
+        // For each subscriptions response, either asks for the vendors it names and merges them
+        // in, or hands the response on untouched when there is nothing to look up.
         return ServiceFabric.getSubscriptionsService()
                 .getSubscriptions(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ResponseBase<SubscriptionsResponse>, Observable<ResponseBase<VendorsResponse>>>() {
+                .flatMap(new Func1<ResponseBase<SubscriptionsResponse>, Observable<ResponseBase<SubscriptionsResponse>>>() {
                     @Override
-                    public Observable<ResponseBase<VendorsResponse>> call(ResponseBase<SubscriptionsResponse> responseBase) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The ids returned by the subscriptions request, joined into one string by
-                        // StringUtils.joinStringsByComma, select which vendors to fetch.
-                        params.put("vendor_ids", StringUtils.joinStringsByComma(responseBase.getData().getIds()));
-                        // Asks for vendors extended with their logo media, so the vendors response
-                        // can also carry the media list that fillLogo reads.
-                        params.put("extends", "vendors.logo_media_id");
-                        return ServiceFabric.getVendorService().getVendorsInfo(params).observeOn(AndroidSchedulers.mainThread());
+                    public Observable<ResponseBase<SubscriptionsResponse>> call(ResponseBase<SubscriptionsResponse> responseBase) {
+                        return requestVendors(responseBase);
                     }
-                }, new Func2<ResponseBase<SubscriptionsResponse>, ResponseBase<VendorsResponse>, ResponseBase<SubscriptionsResponse>>() {
+                });
+    }
+
+    /**
+     * Asks for the vendors named by the given subscriptions response and merges them into it. When
+     * the response carries no data or no vendor ids there is nothing to ask for, so it is emitted
+     * as it came.
+     */
+    private Observable<ResponseBase<SubscriptionsResponse>> requestVendors(final ResponseBase<SubscriptionsResponse> subscriptionsResponse) {
+        if (subscriptionsResponse.getData() == null) {
+            return Observable.just(subscriptionsResponse);
+        }
+        // The ids returned by the subscriptions request, joined into one string by
+        // StringUtils.joinStringsByComma, select which vendors to fetch. An empty selection has
+        // nothing to fetch, so the vendors request is skipped for it.
+        String vendorIds = StringUtils.joinStringsByComma(subscriptionsResponse.getData().getIds());
+        if (vendorIds == null || vendorIds.isEmpty()) {
+            return Observable.just(subscriptionsResponse);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vendor_ids", vendorIds);
+        // Asks for vendors extended with their logo media, so the vendors response
+        // can also carry the media list that fillLogo reads.
+        params.put("extends", "vendors.logo_media_id");
+        return ServiceFabric.getVendorService().getVendorsInfo(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ResponseBase<VendorsResponse>, ResponseBase<SubscriptionsResponse>>() {
                     @Override
-                    public ResponseBase<SubscriptionsResponse> call(ResponseBase<SubscriptionsResponse> subscriptionsResponse, ResponseBase<VendorsResponse> vendorsResponse) {
-                        // Null data or null item lists are treated as empty, so the merge below
-                        // simply finds nothing to fill.
+                    public ResponseBase<SubscriptionsResponse> call(ResponseBase<VendorsResponse> vendorsResponse) {
+                        // Subscriptions data is known to be present here; null item lists and null
+                        // vendors data are treated as empty, so the merge below simply finds
+                        // nothing to fill.
                         ArrayList<Follow> items = new ArrayList<>();
                         if (subscriptionsResponse.getData() != null && subscriptionsResponse.getData().getItems() != null) {
                             items.addAll(subscriptionsResponse.getData().getItems());
